A dictionary that has been removed or rewritten can still be served with its old content. Storing under an id that is already cached leaves the old column in the cache. A removal or store that overlaps a background read of the same id lets that read put its outdated result back afterwards, or hand it to callers who arrive later. Once a store or removal has ended, successfully or with an error, any lookup that starts afterwards should reflect what storage holds. Concurrent lookups of one id should still share a single read, and failures should surface as they do today.

The cache is filled by a background task and emptied by removals, and the two know nothing of each other. The task submitted in `getDictionary` calls `readDictionary`, and if the result is not null it calls `cache.put` unconditionally. `removeDictionary` deletes from storage and then calls `cache.remove(id)`. Nothing ties the put to whether the id has been deleted in the meantime, so the order in which the two threads finish decides what later callers see.

Take an id D whose stored column is A. A lookup misses, a future goes into `id2Dictionary`, and the task reads A but has not yet reached `cache.put`. Another thread now calls `removeDictionary(D)`: storage drops D, and `cache.remove(D)` finds no entry. The task then puts A. The next `getDictionary(D)` finds A in the cache and returns it, although storage has nothing. With the new lines the same sequence ends with an empty cache, and the next lookup starts a fresh read and returns an empty Optional.

`store` has a simpler form of the same gap. It writes through the storage writer, wraps an `IOException`, and never touches the cache. If A is cached for D and someone stores B under D, `getDictionary(D)` still returns A until the entry happens to leave. After the change that lookup reads storage again and gets B, provided the writer replaces existing content, which it probably does but which lies in the storage class and is worth checking.

There is a third case without any cached value. A lookup for an unknown id may be running when `store` completes for that id. The read has already found nothing, but its future is still registered, so a caller arriving after the store joins it through `computeIfAbsent` and is told there is no dictionary. So it is not enough to clear the cache on writes; the registered read has to be forgotten as well.

The rule I want is that a read may publish its result only while it is still the registered read for its id. A store or removal deregisters whatever is there once storage has changed, and the late task notices that it no longer owns the id. Identity of the future is enough for that, so I need no version counters, which would have to live somewhere for every id ever touched and be cleaned up in turn.

To compare identities, the task must know its own future. A lambda handed to `executor.submit` cannot see the `Future` that submit returns, so I create a `CompletableFuture` first and pass it to the task, which completes it by hand. The map's value type changes accordingly. Its `get` wraps a failure in an `ExecutionException` just as the submitted future does, so the `RuntimeException` with the text "dictionary not found " keeps the same kind of cause chain.

I considered keeping everything inside `ConcurrentHashMap` and doing the ownership check with a `computeIfPresent`. That is unsafe here, because the put would run inside the map's compute function, and a put can push other ids out of the cache. The field comment says that an id's future leaves when the cache drops it, so the map would be modified from within its own computation. A plain static monitor around the three transitions (register, publish, invalidate) avoids that and is easier to reason about.

The monitor is static because the map and executor are static too; a lock per store would not protect state that several stores share. It is never held during a storage read or while waiting on a future. What runs inside is a map lookup, a submit, a cache put or a cache removal, so unrelated ids contend only briefly. Lookups that hit the cache do not take it at all, since `cache.get(id)` comes first as it does now.

Registration order matters in `joinRead`. I submit the task before putting its future in the map, so that a rejected submit throws and leaves no future behind that nobody will ever complete. That means the task can start before it is registered, and it could even finish reading. Since it has to take the same monitor to publish, it waits until registration is done and then finds itself in the map. The failure path needs the monitor for the same reason: otherwise a quick failure could try to remove a future that is put in a moment later and then stays.

Completion comes after the map and cache have been settled. If the future completed first, a caller could wake up, look again and join a read that had just failed or found nothing. With the order I chose, a failed read is already forgotten when its waiters see the exception, so the cleanup in the catch block of `getDictionary` becomes unnecessary. An interrupted waiter still gets the unchecked exception, and the read it was waiting for carries on for others, which matches the present `isDone` check.

The invalidation has to follow the storage change, not precede it. If it came first, a new read could register between the two steps, pick up the old column and publish it legitimately. Coming afterwards, it may throw away a read that had already seen the new state, which costs one extra read and nothing worse. Callers already waiting on a forgotten read still receive its result; their calls overlapped the change, so either answer is fair.

I put the invalidation in a `finally` in all three methods. A write that fails midway, or a bulk delete that throws after some ids are gone, leaves storage in a state the cache cannot guess at, so dropping the ids is the only safe answer. A caller would notice only that the next lookup goes to storage. The exceptions themselves are unchanged, including the message naming the dictionary that failed to write. When no cache is configured the invalidation returns at once.

From the outside, the public signatures and the constructor stay as they are. That matters because `DictionaryStoreFactory` uses `DictionaryUbsStore::new` as its default creator and `DictionaryMappingUbsStore` extends the class. The helpers are private, so they cannot clash with anything the subclass declares. If that subclass overrides `store` or the removals, it probably delegates here and gets the new behaviour for free, but that should be checked.

Tests should pin the interleavings, not just the end states. With a positive cache size, a read held back in a stubbed storage while the id is removed should leave the next lookup empty, and the same set-up with a store of B should give B. A lookup after storing over a cached A should return B. A failing write should be followed by a lookup that reaches storage. Finally, two simultaneous lookups of one untouched id should still cause one storage read, and a failed read should be retried by the next call.

@@ -3,7 +3,8 @@
  * writer per call. When the configured cache size is positive, value reads go through a class-wide
  * LRU cache weighted by retained size. Alongside it sits a map of in-flight read futures, so
  * concurrent misses for one id share one background read. Order columns are always read from
- * storage, and removals drop the id from storage and then from the cache.
+ * storage. Stores and removals change storage first and then forget the id's cached value and
+ * read, so a read that overlaps them cannot bring outdated content back.
  */
 package com.lorbenex.polars.dic;
 
@@ -25,9 +26,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 
 /**
  * 字典的储存
@@ -39,10 +40,15 @@
      */
     private static LruCache<DictionaryId, DataColumn> cache = null;
     /**
-     * Holds a pending or finished read per id; an entry leaves when the cache drops the id, or
-     * when a read finds nothing or fails.
-     */
-    private static ConcurrentHashMap<DictionaryId, Future<DataColumn>> id2Dictionary = null;
+     * Holds a pending or finished read per id; an entry leaves when the cache drops the id, when
+     * a read finds nothing or fails, or when a store or removal makes the read out of date.
+     */
+    private static ConcurrentHashMap<DictionaryId, CompletableFuture<DataColumn>> id2Dictionary = null;
+    /**
+     * Guards registering, publishing and invalidating reads, so the cache and the future map
+     * change together. Never held while storage is read or a future is awaited.
+     */
+    private static final Object READ_LOCK = new Object();
     private static ExecutorService executor = null;
 
     static {
@@ -103,28 +109,12 @@
         } else {
             DataColumn dict = cache.get(id);
             if (dict == null) {
-                // computeIfAbsent lets concurrent callers for one id share a single future, so
-                // storage is read once. A found dictionary fills the cache; an absent one drops
-                // the future so a later call looks again.
-                Future<DataColumn> future = id2Dictionary.computeIfAbsent(id, dictionaryId -> executor.submit(() -> {
-                    DataColumn dictionary = readDictionary(dictionaryId);
-                    if (dictionary != null) {
-                        cache.put(dictionaryId, dictionary);
-                    } else {
-                        id2Dictionary.remove(id);
-                    }
-                    return dictionary;
-                }));
+                // Concurrent callers for one id share a single future, so storage is read once.
+                CompletableFuture<DataColumn> future = joinRead(id);
                 try {
                     // Blocks until the background read ends, even when another caller started it.
                     dict = future.get();
                 } catch (Exception e) {
-                    // Only a finished future is dropped, and remove(id, future) keeps a newer
-                    // future another caller may have put in.
-                    if (future.isDone()) {
-                        // A failed read is forgotten too, so a later call reads storage again.
-                        id2Dictionary.remove(id, future);
-                    }
                     // Any failure in the read or the wait, including interruption, surfaces
                     // unchecked.
                     throw new RuntimeException("dictionary not found ", e);
@@ -132,6 +122,62 @@
             }
             // Empty when storage has no dictionary for the id.
             return Optional.ofNullable(dict);
+        }
+    }
+
+    /**
+     * Returns the read registered for the id, starting one in the background when there is none.
+     */
+    private CompletableFuture<DataColumn> joinRead(DictionaryId id) {
+        synchronized (READ_LOCK) {
+            CompletableFuture<DataColumn> registered = id2Dictionary.get(id);
+            if (registered != null) {
+                return registered;
+            }
+            CompletableFuture<DataColumn> started = new CompletableFuture<>();
+            // Submitted first, so a rejected task leaves no future behind. The task needs the lock
+            // to settle its result and therefore always finds itself registered.
+            executor.submit(() -> runRead(id, started));
+            id2Dictionary.put(id, started);
+            return started;
+        }
+    }
+
+    /**
+     * Reads storage and settles the cache and the future map before completing the future.
+     */
+    private void runRead(DictionaryId id, CompletableFuture<DataColumn> read) {
+        try {
+            DataColumn dictionary = readDictionary(id);
+            synchronized (READ_LOCK) {
+                if (dictionary == null) {
+                    // Forgotten, so a later call looks again.
+                    id2Dictionary.remove(id, read);
+                } else if (id2Dictionary.get(id) == read) {
+                    // A read invalidated in the meantime is no longer registered and stays out.
+                    cache.put(id, dictionary);
+                }
+            }
+            read.complete(dictionary);
+        } catch (Throwable t) {
+            synchronized (READ_LOCK) {
+                // A failed read is forgotten too, so a later call reads storage again.
+                id2Dictionary.remove(id, read);
+            }
+            read.completeExceptionally(t);
+        }
+    }
+
+    /**
+     * Forgets the cached value and any read of the id. Must follow the change in storage, so that
+     * no read of the former content can register afterwards.
+     */
+    private static void invalidate(DictionaryId id) {
+        if (cache != null) {
+            synchronized (READ_LOCK) {
+                id2Dictionary.remove(id);
+                cache.remove(id);
+            }
         }
     }
 
@@ -177,26 +223,30 @@
         } catch (IOException e) {
             // The IOException is wrapped with the id in the message.
             throw new IllegalStateException(String.format("writing dictionary[%s] got error", id.toString()), e);
+        } finally {
+            // Runs after a failed write too, since storage may already have changed.
+            invalidate(id);
         }
     }
 
     @Override
     public void removeDictionary(DictionaryId id) {
-        // Storage is deleted before the cache entry; removing from the cache also drops the id's
-        // future through entryRemoved.
-        storage.deleteDictionaries(ImmutableList.of(id));
-        if (cache != null) {
-            cache.remove(id);
+        try {
+            storage.deleteDictionaries(ImmutableList.of(id));
+        } finally {
+            invalidate(id);
         }
     }
 
     @Override
     public void removeDictionaries(List<DictionaryId> ids) {
-        // One storage delete covers all ids, followed by one cache removal per id.
-        storage.deleteDictionaries(ids);
-        if (cache != null) {
+        // One storage delete covers all ids; a failed one may have removed some of them, so every
+        // id is invalidated either way.
+        try {
+            storage.deleteDictionaries(ids);
+        } finally {
             for (DictionaryId id : ids) {
-                cache.remove(id);
+                invalidate(id);
             }
         }
     }
